When the My Bookings screen or a voucher download misbehaves, there is almost nothing in logcat to explain why. The empty "No Data Found" state looks the same whether the response was missing, had no data, or held an empty list. A voucher that fails to generate or open leaves at most a bare stack trace with no booking id. The retained-instance redraw after rotation is silent too. Add log output that says which booking type is involved, why the empty state was chosen, and what happened to each voucher download and open. Screen behaviour must stay the same.

The fragment has two jobs that can go wrong without anyone noticing. It lists bookings for a type, and the callers create it with "flight" or "hotel". It also downloads and opens voucher PDFs. Nearly every failure path ends in a user-facing message or flag and leaves no trace. The only diagnostic in the class is `e.printStackTrace()` in the download's `onError`. That writes to System.err without the booking id, so the trace cannot be tied to the row that was tapped.

Look at `showMyBookings` first. One compound condition checks four things: the stored bookings are non-null, `getData()` is non-null, `getMybooking()` is non-null, and the list is not empty. When any check fails, the method calls `showError("No Data Found")` and `showRetry(true)`. A null response, a response with no data block and an empty list all produce the same screen. Suppose the hotel response arrives with `getData()` present and `getMybooking()` returning an empty list. Today the user sees "No Data Found" and the log says nothing. I want a warning such as "No bookings to show for type hotel: booking list is empty" written just before the empty state is shown. I will keep the compound condition exactly as it is and add a small private helper that walks the same chain and names the first missing piece. Control flow does not change. The helper runs only on the failure path, and it reads `this.bookings` the same way the condition does.

The same method quietly keeps the previous bookings when it is called with null. That is intended, but a redraw from stored data looks exactly like fresh data. I will add a debug line in that case, and only when stored bookings actually exist. When nothing is stored, the new warning further down already explains the empty state.

`onCreateView` has two branches that matter after rotation. The first-creation branch reads the type argument with an empty-string default and fires the request. Logging the type there shows when the argument was missing, because the line would then read "type " followed by nothing. The retained branch calls `presenter.setContext` only when the presenter is non-null, then redraws. If the presenter were ever null there, `doRetry` would fail later with a null dereference and nothing would point back to the cause. So I add an else branch that warns about the missing presenter, and a debug line that says whether the redraw uses stored bookings. I do not add a null guard to `doRetry`. That would change behaviour, and the task is diagnostics. `doRetry` gets a single debug line naming the type being re-requested.

The voucher path has more gaps. `showVoucher` receives a path from the response message and builds either a file URI or a FileProvider URI. Both catch blocks throw the exception away. The `ActivityNotFoundException` case is reasonably clear from the user message alone. The generic `Exception` case is not: the comment itself says it covers FileProvider rejecting a path outside its configured roots, and that is exactly the failure someone needs the stack trace and path for. I will log the first catch with `Log.w` and the second with `Log.e`, passing the exception both times. I will also log the path before it is opened, and warn when the file does not exist. `File.exists()` has no side effects, so the intent and the catch order stay as they are.

`grantVoucherUriPermissions` queries the package manager and grants every match. When zero apps match, `startActivity` is expected to throw `ActivityNotFoundException`. Logging the match count makes that link obvious in the log. I use `resList.size()`, since `resList` is a plain `List`.

In `downloadVoucher` I log the booking id when the download starts. In `onNext`, a false status or a null response currently shows the fixed failure text, and the server's message is lost. For a response with status false and some message, the new warning includes the booking id and that message. For a null response it says "null response", so the message is never read from null. The success branch gets a debug line with the path it is about to open. In `onError` I replace `e.printStackTrace()` with `Log.e` carrying the booking id and the throwable, so the trace is not lost and can now be matched to a booking. `hideProgress` and `showMessage` keep their order. The comment above `onError` still describes the result correctly, so it needs no change.

In `onDestroy` I log how many disposables the composite holds before clearing it. One caution: `CompositeDisposable.size()` counts everything added and not removed, and finished downloads are never removed in this class. So the number is "tracked downloads", not "downloads still running". I word the message that way to avoid overstating it. For a retained fragment this runs only on final removal, which matches the comment on the field.

All logging uses `android.util.Log` with a single `TAG` constant. This is the platform's own facility, and nothing in the class suggests a logging wrapper. The constant is private, so nothing outside the class can depend on it. The only new import is `android.util.Log`, placed in alphabetical order between the support and view imports.

I considered logging inside `showError` itself, since the presenter calls it for network failures. But `showMyBookings` also calls it, so the empty state would be logged twice. The warning in `showMyBookings` carries more useful detail, so I leave `showError` untouched and keep the change focused. I also considered counting the bookings in the success path. That would mean calling `size()` on the `getMybooking()` result, which I have not seen used that way elsewhere. The code only calls `isEmpty()` on it, so I leave that out.

Edge cases I have checked:
- `type` may be null if arguments are absent. String concatenation prints "null" instead of throwing, so every log line is safe.
- The helper is only called after the compound condition has failed, so its checks cannot disagree with the branch that was taken.
- In `onNext`, the ternary checks `response == null` before `getMessage()` is called.
- `bookingId` is already final, so the anonymous observer can use it.

Tests worth pinning down with Robolectric's shadow log:
- `showMyBookings(null)` on a fresh fragment emits exactly one warning ending in "no bookings received" and still shows "No Data Found".
- A response with an empty list yields "booking list is empty".
- A false-status voucher response logs its message together with the booking id, and the user text is still the fixed failure sentence.
- An error in the download observable produces an error-level entry that carries the throwable, with no output on System.err.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  */
 public class FragmentMyBookings extends Fragment implements Voucherview{
 
+    private static final String TAG = "FragmentMyBookings";
+
     FragmentMyBookingsBinding binding;
     LinearLayoutManager layoutManager;
     MyBookingAdapter adapter;
@@ -106,6 +109,7 @@
             if (getArguments() != null) {
                 type = getArguments().getString("type", "");
             }
+            Log.d(TAG, "First view creation, requesting bookings for type " + type);
             presenter = new RequestPresenter();
             presenter.setView(this);
             presenter.setContext(getActivity());
@@ -118,7 +122,11 @@
             // retry.
             if (presenter != null) {
                 presenter.setContext(getActivity());
-            }
+            } else {
+                Log.w(TAG, "Retained instance has no presenter for type " + type + ", retry cannot request bookings");
+            }
+            Log.d(TAG, "Redrawing retained view for type " + type
+                    + (bookings != null ? " from stored bookings" : " with no bookings received yet"));
             showMyBookings(bookings);
         }
         setRetainInstance(true);
@@ -140,6 +148,8 @@
         // gets the previous list.
         if(bookings!=null){
             this.bookings=bookings;
+        } else if (this.bookings != null) {
+            Log.d(TAG, "showMyBookings called with null, redrawing previous bookings for type " + type);
         }
 
         if(this.bookings!=null) {
@@ -157,8 +167,26 @@
 
         // Reached for null bookings or a null or empty booking list: loading stops, the empty
         // message shows and the retry control is turned on.
+        Log.w(TAG, "No bookings to show for type " + type + ": " + describeMissingBookings());
         showError("No Data Found");
         showRetry(true);
+    }
+
+    /**
+     * Names the first missing piece of the stored bookings, following the same chain that
+     * showMyBookings checks, so the log says why the empty state was shown.
+     */
+    private String describeMissingBookings() {
+        if (this.bookings == null) {
+            return "no bookings received";
+        }
+        if (this.bookings.getData() == null) {
+            return "response has no data";
+        }
+        if (this.bookings.getData().getMybooking() == null) {
+            return "data has no booking list";
+        }
+        return "booking list is empty";
     }
 
     @Override
@@ -176,6 +204,7 @@
     public void doRetry() {
         // Repeats the first request with the same type; the presenter already holds this fragment
         // as its view.
+        Log.d(TAG, "Retrying bookings request for type " + type);
         presenter.getMyBookingService(type);
     }
 
@@ -223,7 +252,11 @@
     public void showVoucher(String path) {
         // Get File
         try {
+            Log.d(TAG, "Opening voucher at " + path);
             File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "Voucher file does not exist: " + path);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri fileUri;
             // Below API 24 a file URI is passed directly; from 24 on a FileProvider content URI is
@@ -249,9 +282,11 @@
             // No app can open PDFs, so the user is asked to install one; any other failure, such
             // as FileProvider rejecting a path outside its configured roots, shows the generic
             // voucher error.
+            Log.w(TAG, "No app can open voucher " + path, e);
             showMessage(getString(R.string.msg_pdf_install));
         }
         catch (Exception e) {
+            Log.e(TAG, "Failed to open voucher " + path, e);
             showMessage(getString(R.string.err_voucher_failed));
         }
     }
@@ -263,6 +298,7 @@
     private void grantVoucherUriPermissions(Intent intent, Uri voucherUri) {
         PackageManager pm = getContext().getPackageManager();
         List<ResolveInfo> resList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, resList.size() + " app(s) can open voucher " + voucherUri);
         for (ResolveInfo info : resList) {
             String packageName = info.activityInfo.packageName;
             getContext().grantUriPermission(packageName, voucherUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -281,6 +317,7 @@
 
     @Override
     public void downloadVoucher(final String bookingId) {
+        Log.d(TAG, "Downloading voucher for booking " + bookingId);
         showProgress();
         // The download runs on the IO scheduler and its result is delivered on the main thread, so
         // the callbacks can touch views and the host activity.
@@ -295,8 +332,11 @@
                         // file, which is opened directly; a null response or false status shows
                         // the failure text.
                         if (response != null && response.getStatus()) {
+                            Log.d(TAG, "Voucher ready for booking " + bookingId + " at " + response.getMessage());
                             showVoucher(response.getMessage());
                         } else {
+                            Log.w(TAG, "Voucher generation failed for booking " + bookingId
+                                    + (response == null ? ": null response" : ": " + response.getMessage()));
                             showMessage("Voucher generation failed, Please contact administrator");
                         }
                     }
@@ -305,7 +345,7 @@
                     public void onError(Throwable e) {
                         // Errors also hide the progress and show the same failure text as a false
                         // status.
-                        e.printStackTrace();
+                        Log.e(TAG, "Voucher download failed for booking " + bookingId, e);
                         hideProgress();
                         showMessage("Voucher generation failed, Please contact administrator");
                     }
@@ -329,6 +369,9 @@
         super.onDestroy();
 
         if (disposables != null) {
+            if (disposables.size() > 0) {
+                Log.d(TAG, "Clearing " + disposables.size() + " tracked voucher download(s)");
+            }
             disposables.clear();
         }
     }
